When the page asks to unbind a device, switch plug-and-charge, read its status, list bound devices or add an authorized device, the request can be dropped without a word. This happens when there is no Bluetooth session, when a required parameter is missing, or when the charger is not connected for a command that checks this. The page then cannot tell a dropped request from a slow one.

Let the page pass an optional `failCallback` parameter naming a function that receives `success` (false), `action`, `reason` and `message`. Pages that do not pass it must see no difference.

The bridge posts every page call as opcode 8, with the method name and the page parameters, on the UI thread. For five of those actions, the code has ends at which the request simply stops. The page asked for something, nothing was done, and no `callJs` call tells it so.

The silent ends fall into three groups. The first is a missing parameter: `setPlugAndCharge` returns when `enabled` is absent, and `addAuthorizedDevice` returns when `deviceName` is null or empty. The second is a null `jsBridgeOwner.callback`: all five actions wrap their work in a non-null check that has no else branch. The third is a missing connection: disabling plug-and-charge, adding a device and querying the status each test `connected` and do nothing when it is false.

From the page's side these cases look the same as a charger that is slow to answer. The only defence a page has is a timeout of its own, and even then it cannot say whether the user should reconnect, retry or report a bug. The native side knows the exact cause at the moment it gives up, so that is the right place to say it.

The simplest idea is to reply through a fixed callback name for each action. I decide against it, because a page that is already deployed may not define such a function, and it would suddenly receive calls it never asked for. An opt-in parameter avoids this: the page names the function in `failCallback`, and without that name nothing is sent.

Another option is to reuse the handlers the actions install, such as `PlugAndChargeStatusCallback`, and invoke them with a failure. Those handlers probably expect a real answer from the charger, and feeding them something artificial would mix two meanings. A separate failure reply keeps the success path as it is.

Since a page may well pass one function for all requests, the reply must say which request failed. I therefore include `action`, taken from the same string the branch switches on. `reason` is a short fixed value the page can compare, and `message` is text for a developer. `success` is always false, so the object can be told apart from an ordinary result if a page routes both to one function.

The three reasons belong together, so I put them in a small private enum with the reason and the message side by side. One private function, `replyFailure`, looks up `failCallback`, returns if it is null or empty, and otherwise builds the JSON with Gson and `MapUtils.linkedMapOfPairs`. The individual actions then only state which failure occurred.

At each check I invert the condition, answer in the first branch and keep the existing work in the else branch. That leaves the working code at its present indentation and puts the answer next to the test that causes it. It also keeps the order of everything that runs today when the check succeeds.

Take a page that sends `setPlugAndCharge` with `enabled` set to "false" and `failCallback` set to "onChargerFail" while the charger is not connected. Today the `bleManager.connected` test is false and the action ends there. With the new lines, `callJs` receives {"success":false,"action":"setPlugAndCharge","reason":"notConnected","message":"the charger is not connected"} together with the name "onChargerFail". The same request without `failCallback` still ends silently.

As a second example, `addAuthorizedDevice` with an empty `deviceName` and the same `failCallback` returns today at the `isNullOrEmpty` check. It will still return there, before any session is looked up, but the page first gets the reason "missingParameter". With a valid name and a null callback state, the reason becomes "noSession" instead.

One case stays silent by necessity. If the page sends no data map at all, there is no place to read `failCallback` from, so `setPlugAndCharge` keeps its early return for a null map. Of the other actions, `unbindDevice` already answers a missing index through `callBackUnbindDevice`, and the rest, where they give up, reach `replyFailure`, which finds no name and does nothing. I say this in the comments so that nobody takes it for an oversight.

The reply covers only requests that are given up before anything is handed over. A write that starts and fails later is a different matter, and it probably belongs to the Bluetooth layer. I also add no connection test to `unbindDevice`, because it would stop a write that may be attempted today; there only the missing session gets the new answer. The enabling path of `setPlugAndCharge` likewise gets no new test.

The comments next to these checks need care. Two of them say that a missing value ends the action with no reply, and that becomes wrong once `failCallback` is given. The comments on the connection tests say that nothing is sent, which stays true for the charger but no longer for the page, so I reword them to keep the two apart.

Tests should run opcode 8 with a fake bridge and check the arguments of `callJs`. For each of the five actions with a null callback state, I would pin one reply with "noSession" and the right `action`. For the three connection tests I would pin "notConnected" and no write, and for the two required parameters "missingParameter". Each case should be repeated without `failCallback` to show that no call is made, and a connected request with `failCallback` should produce no failure reply.

@@ -308,7 +308,11 @@
                         }
 
                         val callback = jsBridgeOwner.callback
-                        if (callback != null){
+                        if (callback == null) {
+                            // callBackUnbindDevice is not used here; only a page that names a
+                            // failCallback hears about the missing session.
+                            replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NO_SESSION)
+                        } else {
                             val msg = "h5 unbindDevice call $unbindDevice"
                             if (ChargeSdkConfig.logEnabled) {
                                 ChargeSdkLogger.debug("[ChargeSDK] $msg")
@@ -391,12 +395,22 @@
                         }
                     }
                     "setPlugAndCharge"->{
-                        // A missing data map or enabled key ends the action with no reply.
+                        // A missing data map ends the action with no reply, since failCallback
+                        // would be in that same map.
                         val dataMap = param?.data ?: return
-                        val isOpen = (dataMap["enabled"] ?: return).toBoolean()
+                        val enabled = dataMap["enabled"]
+                        // A missing enabled key also ends the action, but is reported to the
+                        // page's failCallback.
+                        if (enabled == null) {
+                            replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.MISSING_PARAMETER)
+                            return
+                        }
+                        val isOpen = enabled.toBoolean()
 
                         var callback = jsBridgeOwner.callback
-                        if (callback != null) {
+                        if (callback == null) {
+                            replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NO_SESSION)
+                        } else {
                             val msg = "h5 setPlugAndCharge call"
                             if (ChargeSdkConfig.logEnabled) {
                                 ChargeSdkLogger.debug("[ChargeSDK] $msg")
@@ -412,8 +426,11 @@
                                 val connState = callback.connState
                                 val bleManager = connState.bluetoothManager
                                 // Disabling sends command 0x03 with an empty payload, and only
-                                // while connected; when not connected, nothing is sent.
-                                if (bleManager.connected) {
+                                // while connected; when not connected, nothing is sent to the
+                                // charger and the page's failCallback is told so.
+                                if (!bleManager.connected) {
+                                    replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NOT_CONNECTED)
+                                } else {
                                     var content = bleManager
 
                                     var result = byteArrayOf()
@@ -444,7 +461,10 @@
                         val id = param?.data?.get("eqCode")
 
                         val callback = jsBridgeOwner.callback
-                        if (callback != null) {
+                        if (callback == null) {
+                            // Without a session no query starts, so no bind list will follow.
+                            replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NO_SESSION)
+                        } else {
                             val bindListCallback = BleBindListCallback(jsBridgeOwner,id)
                             val msg = "h5 getBoundList call"
                             if (ChargeSdkConfig.logEnabled) {
@@ -529,11 +549,17 @@
                     }
                     "addAuthorizedDevice"->{
                         val name = param?.data?.get("deviceName")
-                        // A missing or empty name ends the action with no reply.
-                        if (name.isNullOrEmpty()) return
+                        // A missing or empty name ends the action; only the page's failCallback,
+                        // when it names one, is told.
+                        if (name.isNullOrEmpty()) {
+                            replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.MISSING_PARAMETER)
+                            return
+                        }
                         var callback = jsBridgeOwner.callback
 
-                        if (callback != null) {
+                        if (callback == null) {
+                            replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NO_SESSION)
+                        } else {
                             val authorizedCallback = AuthorizedDeviceCallback(jsBridgeOwner)
                             val msg = "h5 addAuthorizedDevice call"
                             if (ChargeSdkConfig.logEnabled) {
@@ -569,8 +595,10 @@
                             val connectContent = callback.connState
                             val btManager = connectContent.bluetoothManager
                             // Without a connection, only the handler and name are stored and
-                            // nothing is sent.
-                            if (btManager.connected) {
+                            // nothing is sent to the charger; the page's failCallback is told so.
+                            if (!btManager.connected) {
+                                replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NOT_CONNECTED)
+                            } else {
                                 val bs = BleSecretUtil.getInstance()
 
                                 var result = byteArrayOf()
@@ -598,7 +626,9 @@
                     }
                     "getPlugAndChargeStatus"->{
                         val callback = jsBridgeOwner.callback
-                        if (callback != null) {
+                        if (callback == null) {
+                            replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NO_SESSION)
+                        } else {
                             val statusCallback = PlugAndChargeStatusCallback(jsBridgeOwner)
                             val msg = "h5 getPlugAndChargeStatus call"
                             if (ChargeSdkConfig.logEnabled) {
@@ -610,7 +640,11 @@
                             callback.onConnected = statusCallback
 
                             val content = callback.connState.bluetoothManager
-                            if (content.connected) {
+                            // The query is sent only while connected; otherwise no status will
+                            // arrive, and the page's failCallback is told so.
+                            if (!content.connected) {
+                                replyFailure(jsBridgeOwner, param, scanCallback, ActionFailure.NOT_CONNECTED)
+                            } else {
                                 var result = byteArrayOf()
                                 result += byteArrayOf()
 
@@ -763,4 +797,43 @@
             else -> (secondArg as WMUIJSBridge).showNavBarInternal(firstArg as IWmBridgeCallback, thirdArg as WMUI.ShowNavBarOption)
         }
     }
+
+    /**
+     * Tells the page that one of its charger requests was given up before anything was handed to
+     * the Bluetooth side. The page opts in by passing failCallback, the name of the function to
+     * call, among the action's parameters; without it the request ends silently.
+     *
+     * The reply carries the action name, so one page function can serve several requests.
+     */
+    private fun replyFailure(
+        jsBridgeOwner: JsBridge,
+        param: ParamData?,
+        action: String?,
+        failure: ActionFailure
+    ) {
+        val failCallback = param?.data?.get("failCallback")
+        if (failCallback.isNullOrEmpty()) return
+
+        jsBridgeOwner.callJs(Gson().toJson(MapUtils.linkedMapOfPairs(
+            ObjectPair("success", false),
+            ObjectPair("action", action),
+            ObjectPair("reason", failure.reason),
+            ObjectPair("message", failure.message)
+        )),failCallback)
+    }
+
+    /**
+     * Why a charger request from the page was given up. Pages compare reason, so its values must
+     * stay stable; message is only meant for reading.
+     */
+    private enum class ActionFailure(val reason: String, val message: String) {
+        /** A parameter the action cannot do without is absent or empty. */
+        MISSING_PARAMETER("missingParameter", "a required parameter is missing"),
+
+        /** The bridge holds no callback state, so there is no session to act on. */
+        NO_SESSION("noSession", "the bluetooth session is not available"),
+
+        /** The session exists, but the charger is not connected at the moment. */
+        NOT_CONNECTED("notConnected", "the charger is not connected")
+    }
 }
